Guest pack patches fail or silently do nothing on files that are only slightly off from what the patch expects. A patch saved with Windows line endings has none of its hunks recognised, so its edits quietly change nothing. A pack file with CRLF line endings never matches any hunk, and a single drifted context line near a change rejects the whole edit. Patches should apply the way `patch` does on real packs. That means tolerating CRLF in either the patch or the target, keeping the target's own line endings, and accepting a little context drift around each change.

Today `parse` splits the patch text on a bare "\n". When a patch resource has been saved or checked out with CRLF endings, every line keeps a trailing "\r". The hunk header pattern ends in `@@.*$`. In Java `.` does not match a carriage return, and `matches()` has to consume the whole line, so a header such as "@@ -1 +1 @@\r" is not recognised. The inner loop then breaks at once and the `Edit` is recorded with an empty hunk list. Applying an edit with no hunks gives back the original text. The result is the worst kind of failure: the patch looks as if it applied, but it changed nothing and raised no error. The "--- " and "+++ " headers still match, and `path` strips the "\r", so nothing else in the patch hints that something went wrong.

On the apply side there is a matching problem. `apply` splits the original on "\n" only, so each line of a CRLF file keeps its "\r". A hunk's `before` lines never carry one, so `matches` never succeeds and the edit returns null. Shader packs are written and zipped on every platform, so CRLF files are an ordinary case for a pack.

The third weakness is strictness. `find` already lets a hunk drift up or down from its stated line, but the old lines must match exactly, context included. A pack release that changes one line two lines away from the spot the patch cares about makes the whole edit fail, even though the lines being changed are still there. patch(1) handles this with its fuzz factor. When a hunk does not match, it drops unchanged context lines from the ends and tries again, up to two by default. I want the same behaviour here, because the patches target packs whose authors keep changing them.

For line endings I normalise both sides. The patch text gets split on "\r?\n" rather than "\n". That one change makes CRLF patches parse exactly like LF ones, and it covers headers, body lines and the "\ No newline" markers alike. A git diff of a CRLF file gives lines whose content ends in "\r" before the "\n"; that split consumes the "\r" too. This agrees with what the target side will do, since both sides are compared without carriage returns.

For the target file, `apply` looks at the first line break. If it is preceded by "\r", the file counts as CRLF. It then turns every "\r\n" into "\n", does all the existing work on the normalised text, and joins the result with "\r\n" again, trailing newline included. Detecting by the first line is what editors and git do, and it gives a result that does not depend on where the hunks fall. A file with mixed endings that starts with CRLF comes back uniformly CRLF. A file with mixed endings that starts with LF is treated exactly as it is today. I prefer this to keeping "\r" per line, because a replaced line has no original ending to inherit.

Here is an example. Take "x\r\ny\r\n" and a hunk "@@ -2 +2 @@" with "-y" and "+z". Today the lines are "x\r" and "y\r". The `before` list is just "y", which matches nowhere, so the result is null. With the new code the text becomes "x\ny\n" and the lines become x and y. The hunk matches at index 1, and the result is "x\r\nz\r\n".

For fuzz, a hunk has to know how many of its `before` lines are leading context and how many are trailing context. These are the unchanged lines before the first '-' or '+', and after the last one. I can't recover that reliably from `before` and `after` alone, because a removed line that happens to equal an added line at the same index would look like context. So I count while parsing. A `changed` flag flips on the first '-' or '+'. Each ' ' line adds to `leading` until the flag is set, and to `trailing` after it. Every later '-' or '+' resets `trailing` to zero. The counts become two more components of the private `Hunk` record. No caller builds hunks, so the record's shape is free to change.

Trimming uses the fact that leading context lines are the first entries of both `before` and `after`, and trailing context lines are the last entries of both. Dropping `head` lines from the front of each and `tail` lines from the back leaves a smaller hunk with the same meaning. Its start moves forward by `head`, and the dropped lines are left untouched in the file. The trimmed hunk must still have at least one old line. A hunk with an empty `before` matches anywhere `find` looks, so a pure insertion whose only anchor was its context would otherwise be placed blindly. In that case trimming returns null, and the search stops at that level, because more fuzz only removes more. Genuine empty-old-side hunks, the start-0 insertions, have no context to drop. They come back unchanged and are searched exactly as today.

In `apply`, each hunk is first tried at fuzz zero, which is the current behaviour. If that fails, it is tried at fuzz one and then fuzz two. A level that trims nothing new is skipped, so the same search never runs twice. The accepted hunk is the one that matched. The `expected` value is computed from that hunk's start in the same way as now. So `offset` still records the drift between the stated and the found position. The size difference is the same for every trimmed form, so later hunks are still predicted correctly. `floor` moves to the end of the trimmed `after`. That is slightly less strict than before, because the next hunk may now reach into the trailing context that went unchecked. That seems right, since that context was not treated as binding.

A worked example: a file of seven lines, a to g, and a hunk "@@ -2,5 +2,5 @@" with context b and c, "-d", "+D", and context e and f. This hunk has leading 2 and trailing 2. Suppose the pack has rewritten c as C. Today `before` is b, c, d, e, f, which matches nowhere, so the result is null. At fuzz one the trimmed `before` is c, d, e, which still fails on C. At fuzz two it is just d, with start 4 and expected index 3. That matches at index 3, and the result is a, b, C, D, e, f, g.

I considered making fuzz a parameter of `apply`. The only known caller outside the tests just iterates `files()` and applies each edit, so a fixed limit of two, the same as patch(1), is enough for now. It also leaves the existing call unchanged. The class comment and the `apply` comment both describe exact matching as the only rule, so both are reworded to mention the fuzz retry and the handling of line endings.

Callers will see a few differences. Edits that failed on CRLF files or on slightly drifted context now succeed. CRLF patches now really apply instead of silently doing nothing. Results for LF files whose hunks match exactly are unchanged. Tests should cover several cases: a CRLF patch parsing into the same hunks as its LF twin, a CRLF target coming back with CRLF endings and its trailing newline, and a context line changed one or two lines from the edit still applying. They should also check that context changed on three lines next to the change still gives null, and that an insertion whose only anchor is context is never placed by fuzz alone.

@@ -8,11 +8,14 @@
 
 /**
  * A parsed unified diff ({@code diff -u} / {@code git diff} output) over pack-relative paths.
- * Hunks are applied by content: a hunk whose context and removed lines are not found in the file
- * makes the whole edit fail.
+ * Hunks are applied by content: a hunk whose context and removed lines are not found in the file,
+ * even after dropping up to {@link #MAX_FUZZ} context lines from each end, makes the whole edit
+ * fail. The patch and the patched file may each use LF or CRLF line endings; the file keeps its own.
  */
 final class UnifiedPatch {
 	private static final Pattern HUNK = Pattern.compile("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@.*$");
+	/** The most unchanged context lines dropped from each end of a hunk that does not match, as patch(1) does. */
+	private static final int MAX_FUZZ = 2;
 	private final List<Edit> files;
 
 	private UnifiedPatch(List<Edit> files) {
@@ -21,7 +24,8 @@
 
 	static UnifiedPatch parse(String text) {
 		var files = new ArrayList<Edit>();
-		String[] lines = text.split("\n", -1);
+		// Patches saved with CRLF endings parse exactly like LF ones.
+		String[] lines = text.split("\r?\n", -1);
 		int index = 0;
 		while (index < lines.length) {
 			String line = lines[index];
@@ -48,6 +52,10 @@
 				var after = new ArrayList<String>();
 				int seenOld = 0;
 				int seenNew = 0;
+				// Unchanged lines before the first and after the last change, which fuzz may drop.
+				int leading = 0;
+				int trailing = 0;
+				boolean changed = false;
 				while (index < lines.length && (seenOld < oldCount || seenNew < newCount)) {
 					String body = lines[index];
 					if (body.startsWith("\\")) {
@@ -63,14 +71,23 @@
 							after.add(content);
 							seenOld++;
 							seenNew++;
+							if (changed) {
+								trailing++;
+							} else {
+								leading++;
+							}
 						}
 						case '-' -> {
 							before.add(content);
 							seenOld++;
+							changed = true;
+							trailing = 0;
 						}
 						case '+' -> {
 							after.add(content);
 							seenNew++;
+							changed = true;
+							trailing = 0;
 						}
 						default -> throw new IllegalArgumentException("Malformed hunk line in patch for " + path + ": " + body);
 					}
@@ -82,7 +99,7 @@
 				while (index < lines.length && lines[index].startsWith("\\")) {
 					index++;
 				}
-				hunks.add(new Hunk(start, before, after));
+				hunks.add(new Hunk(start, before, after, leading, trailing));
 			}
 			files.add(new Edit(path, List.copyOf(hunks)));
 		}
@@ -119,33 +136,54 @@
 
 		/**
 		 * Applies every hunk in order, each found at its stated line or else at the nearest place
-		 * after the previous hunk where its old lines match exactly. Returns null when a hunk
-		 * matches nowhere.
+		 * after the previous hunk where its old lines match exactly. A hunk that matches nowhere is
+		 * retried with up to two unchanged context lines dropped from each end, as patch(1) does with
+		 * its fuzz factor; the dropped lines stay in the file as they are. A file whose first line
+		 * ends in CRLF is matched without the carriage returns and written back with CRLF endings.
+		 * Returns null when a hunk matches nowhere.
 		 */
 		String apply(String original) {
-			boolean trailingNewline = original.endsWith("\n");
-			var lines = new ArrayList<>(Arrays.asList((trailingNewline ? original.substring(0, original.length() - 1) : original).split("\n", -1)));
-			if (original.isEmpty()) {
+			int firstBreak = original.indexOf('\n');
+			boolean crlf = firstBreak > 0 && original.charAt(firstBreak - 1) == '\r';
+			String separator = crlf ? "\r\n" : "\n";
+			String text = crlf ? original.replace("\r\n", "\n") : original;
+			boolean trailingNewline = text.endsWith("\n");
+			var lines = new ArrayList<>(Arrays.asList((trailingNewline ? text.substring(0, text.length() - 1) : text).split("\n", -1)));
+			if (text.isEmpty()) {
 				lines.clear();
 			}
 			int offset = 0;
 			int floor = 0;
 			for (Hunk hunk : hunks) {
-				// An empty old side (start 0) inserts before the stated line.
-				int expected = Math.max(0, (hunk.before.isEmpty() ? hunk.start : hunk.start - 1) + offset);
-				int at = find(lines, hunk.before, expected, floor);
+				Hunk placed = null;
+				int expected = 0;
+				int at = -1;
+				for (int fuzz = 0; fuzz <= MAX_FUZZ && at < 0; fuzz++) {
+					Hunk trimmed = hunk.trim(fuzz);
+					if (trimmed == null) {
+						// More fuzz only drops more context, so no later level can anchor the hunk.
+						break;
+					}
+					if (placed != null && trimmed.before.size() == placed.before.size()) {
+						continue;
+					}
+					placed = trimmed;
+					// An empty old side (start 0) inserts before the stated line.
+					expected = Math.max(0, (placed.before.isEmpty() ? placed.start : placed.start - 1) + offset);
+					at = find(lines, placed.before, expected, floor);
+				}
 				if (at < 0) {
 					return null;
 				}
-				for (int i = 0; i < hunk.before.size(); i++) {
+				for (int i = 0; i < placed.before.size(); i++) {
 					lines.remove(at);
 				}
-				lines.addAll(at, hunk.after);
-				offset += hunk.after.size() - hunk.before.size() + at - expected;
-				floor = at + hunk.after.size();
-			}
-			String result = String.join("\n", lines);
-			return trailingNewline || original.isEmpty() && !lines.isEmpty() ? result + "\n" : result;
+				lines.addAll(at, placed.after);
+				offset += placed.after.size() - placed.before.size() + at - expected;
+				floor = at + placed.after.size();
+			}
+			String result = String.join(separator, lines);
+			return trailingNewline || text.isEmpty() && !lines.isEmpty() ? result + separator : result;
 		}
 
 		private static int find(List<String> lines, List<String> expected, int around, int floor) {
@@ -171,6 +209,21 @@
 		}
 	}
 
-	private record Hunk(int start, List<String> before, List<String> after) {
+	private record Hunk(int start, List<String> before, List<String> after, int leading, int trailing) {
+		/**
+		 * This hunk with up to {@code fuzz} unchanged context lines dropped from each end, or null
+		 * when that would leave no old lines to anchor it by.
+		 */
+		Hunk trim(int fuzz) {
+			int head = Math.min(fuzz, leading);
+			int tail = Math.min(fuzz, trailing);
+			if (head == 0 && tail == 0) {
+				return this;
+			}
+			if (head + tail >= before.size()) {
+				return null;
+			}
+			return new Hunk(start + head, before.subList(head, before.size() - tail), after.subList(head, after.size() - tail), leading - head, trailing - tail);
+		}
 	}
 }
